On the Chan table only the card last fired can be seen. When the next card is fired it takes that place, and the earlier one is gone even though nobody ate it. Chan players decide what to keep and what to fire by what has already gone by, so today they have to remember it all.

Keep every fired card that nobody eats in view, face up and oldest first, beside the card in the middle, for players and viewers alike. These cards are only to look at. They go when the finishing hand is shown or a new game starts.

The middle of the Chan table is one small card group, `cardFire`. Each time a card is fired, `onFireCard` takes it out of the hand, calls `cardFire.setArrCard(card)` and centres the group. Nothing looks at what was in the group before that call, and no field of the stage remembers it, so an uneaten card disappears the moment the next one lands.

Three fires show it. Say cards 5, 17 and 40 are fired in that order and nobody eats any. Under the present lines the middle shows 5, then 17, then 40, and after the third fire there is no trace of 5 or 17. With the new lines the third fire leaves 40 in the middle and 5 and 17 side by side to its left.

The stage already has enough information to do this without any new message. A card leaves the middle in two ordinary ways: someone eats it, and `onEatCardSuccess` empties `cardFire`, or another card is fired over it. So if `cardFire` still holds something when `onFireCard` runs, that card was passed over. I use `cardFire.getSize()` as the test, which means an eaten card needs no special handling at all.

The same three cards with 17 eaten make the point. Firing 17 records 5 as passed. The eat empties the middle, so when 40 is fired `passFired` finds nothing there and the record stays at just 5. That is right, because 17 now belongs to the eater. I extend the comment on `onEatCardSuccess` to say so, since clearing the middle there now carries a second meaning that someone could break without noticing.

I considered moving the card aside as soon as the next player draws, because a draw is usually the moment they decline it. I prefer to wait for the next fire. The middle then keeps showing the last fired card exactly as long as it does today, and whatever reads the size of `cardFire` to decide on a move gets the same answer. It also keeps the rule in one method.

I also considered a separate group of passed cards for each seat, laid before the player who fired them. It would say more, but it needs a free spot near every seat, and the two-seat stage that extends this one probably arranges its seats differently. Sequence alone already answers the main question, which is what has gone by, so one common record in firing order is the better first step.

For the layout I stay level with the fired card instead of going above or below it, where hands and laid down cards probably need the space. Two groups flank the middle, each built with a quarter of the table width. The first twelve passed cards go to the left one and everything later to the right one. Filling one side before the other means a card never jumps across the table once it has been placed.

The positions follow from the fired card itself. If it sits at x 380 and is 40 wide, a left row that is 60 wide starts at 310 and ends at 370, ten short of the card, and the right row starts at 430. The left row has to be placed from its own width, so the cards are set first and the position is worked out afterwards, the way `onFireCard` already does for the middle card. This is also why the rows are laid after `cardFire` has been positioned.

The boundary deserves care. With fourteen cards fired and none eaten, thirteen are passed: twelve on the left, and the thirteenth alone on the right. With twelve or fewer the right range is empty, and on the first fire of a game both are. I would rather not hand an empty array to `setArrCard`, so a row is always emptied first and only filled when its range holds something.

Construction order matters here. The groups are made in `initOther`, which runs inside the base constructor, and the comment above the fields already warns against initializers. An initializer on the new fields would run after that constructor and wipe what `initOther` had built. So the record starts as an empty array set in `initOther`, and the array of fired cards is simply unset until the first fire. That is safe because it is read only when the middle holds a card.

I keep a copy of the array given to `onFireCard` and not the array itself. The record is read one fire later, and by then the caller or the card group could have reused or reordered it. Copying the whole array also means that whatever the middle displayed is what goes to the side, with no assumption about its length beyond the `card[0]` that is read today.

The rows are for looking only. The same card group class probably serves the hands too, where cards are chosen by touch, so I turn touch off on both rows. Otherwise a tap on an old card might lift it as though it could be played, or a row might swallow a tap meant for something beneath it.

Cleanup has two points. `clearCardFinish` already empties the finished hand, the stock and the middle when a table is reset or a game starts, so the passed cards are emptied there as well. `onAllCardFinishChan` needs it too: the finished hand is centred just above the middle line and can be up to half the table wide, so it would lie over the rows. Emptying both the rows and the record keeps one game's cards from returning at the next game's first fire. One limit remains: a viewer who arrives during a game sees only cards passed since arriving, because the stage learns of fires one at a time.

A test should pin the sequence more than the pixels: uneaten fires accumulate in order, an eaten card never shows up among them, the thirteenth passed card opens the right row, and nothing is left after the finishing hand or a new start. It should also check that the middle holds exactly the newest card after every fire and that the turn still moves on last. How the rows sit against the side players' hands on a real screen still has to be checked by eye, on the two-seat table as well.

@@ -1,5 +1,6 @@
 package com.game.bai68.stagegame.casino;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.bai68.MainGame;
 import com.game.bai68.clientserver.SendData;
@@ -20,7 +21,8 @@
  * card (boc cai), the U declarations with their countdown, the rule faults, and at the end the
  * winning hand with the stock (noc) in the middle of the table. On the player's own turn "Bốc"
  * draws and "Ăn" eats the card last fired, which lies in the middle of the table, then "Đánh"
- * fires the chosen card; in the time to declare U, "Báo Ù" declares it.
+ * fires the chosen card; in the time to declare U, "Báo Ù" declares it. The fired cards that nobody
+ * ate (the passed cards) stay in view on both sides of the card last fired until the game ends.
  */
 public class ChanStage4 extends HasMasterStage {
 
@@ -37,6 +39,15 @@
     // initializers.
     ChanArrayCard cardFinish, cardNoc, cardFire;
     public MyButton btn_boc, btn_an, btn_danh, btn_u;
+    // The passed cards, left and right of cardFire.
+    ChanArrayCard cardPassedLeft, cardPassedRight;
+    // The cards cardFire was last given, and all the passed cards of this game, oldest first.
+    private int[] fired, passed;
+
+    /** So many passed cards lie left of the fired card; the later ones lie right of it. */
+    private static final int PASSED_LEFT = 12;
+    /** The space between the fired card and the passed cards on either side. */
+    private static final int PASSED_GAP = 10;
 
     @Override
     protected void initOther() {
@@ -45,6 +56,9 @@
         addActor(cardFinish);
         cardNoc = new ChanArrayCard(MainGame._WIDGTH / 2, true);
         addActor(cardNoc);
+        cardPassedLeft = createPassedRow();
+        cardPassedRight = createPassedRow();
+        passed = new int[0];
         cardFire = new ChanArrayCard(100, false);
         addActor(cardFire);
     }
@@ -112,6 +126,7 @@
     private void clearCardFinish() {
         cardFinish.removeAllCard();
         cardNoc.removeAllCard();
+        clearPassed();
         cardFire.removeAllCard();
     }
 
@@ -165,14 +180,63 @@
         }
     }
 
-    /** The fired card leaves the hand (a back of another's) for the middle of the table. */
+    /**
+     * The fired card leaves the hand (a back of another's) for the middle of the table. A card
+     * still lying there was eaten by no one and moves aside to the passed cards.
+     */
     @Override
     public void onFireCard(String nick, String turnName, int[] card) {
         BaseInfo.gI().startchiabaiAudio();
         players[getPlayer(nick)].cardHandChan.removeCardByID(card[0]);
+        passFired();
+        fired = card.clone();
         cardFire.setArrCard(card);
         cardFire.setPosition(xCenter - cardFire.getWidth() / 2, MainGame._HEIGHT / 2 - cardFire.getHeight() / 2);
+        layPassed();
         setTurn(turnName, null);
+    }
+
+    /** A row of passed cards is only looked at, so it takes no touches. */
+    private ChanArrayCard createPassedRow() {
+        ChanArrayCard row = new ChanArrayCard(MainGame._WIDGTH / 4, false);
+        row.setTouchable(Touchable.disabled);
+        addActor(row);
+        return row;
+    }
+
+    /** Adds what still lies in the middle to the passed cards; after an eat nothing does. */
+    private void passFired() {
+        if (cardFire.getSize() > 0) {
+            int count = passed.length;
+            passed = Arrays.copyOf(passed, count + fired.length);
+            System.arraycopy(fired, 0, passed, count, fired.length);
+        }
+    }
+
+    /**
+     * Lays the passed cards level with the fired card, which must be in its place already: the
+     * left row ends just before it, the right row starts just after it.
+     */
+    private void layPassed() {
+        int left = Math.min(passed.length, PASSED_LEFT);
+        fillPassedRow(cardPassedLeft, 0, left);
+        fillPassedRow(cardPassedRight, left, passed.length);
+        cardPassedLeft.setPosition(cardFire.getX() - PASSED_GAP - cardPassedLeft.getWidth(), cardFire.getY());
+        cardPassedRight.setPosition(cardFire.getX() + cardFire.getWidth() + PASSED_GAP, cardFire.getY());
+    }
+
+    /** Shows the passed cards from (inclusive) to (exclusive) in the row, or an empty row. */
+    private void fillPassedRow(ChanArrayCard row, int from, int to) {
+        row.removeAllCard();
+        if (from < to) {
+            row.setArrCard(Arrays.copyOfRange(passed, from, to));
+        }
+    }
+
+    private void clearPassed() {
+        passed = new int[0];
+        cardPassedLeft.removeAllCard();
+        cardPassedRight.removeAllCard();
     }
 
     /** The drawn card joins the hand: face up in the player's own, a back in another's. */
@@ -182,7 +246,10 @@
         took(nick);
     }
 
-    /** The eaten card leaves the table for the eater's hand; the pair is laid down next. */
+    /**
+     * The eaten card leaves the table for the eater's hand; the pair is laid down next. With the
+     * middle empty, the next fire adds nothing to the passed cards.
+     */
     @Override
     public void onEatCardSuccess(String from, String to, int card) {
         cardFire.removeAllCard();
@@ -250,6 +317,8 @@
      */
     public void onAllCardFinishChan(int[] cardHand, int[] cardNoc) {
         cardFire.removeAllCard();
+        // The finished hand and the stock need the room of the passed cards.
+        clearPassed();
         cardFinish.setArrCard(cardHand);
         cardFinish.setPosition(MainGame._WIDGTH / 2 - cardFinish.getWidth() / 2, MainGame._HEIGHT / 2 + 10);
         this.cardNoc.setArrCard(cardNoc);
